The alarm service interface has only a receiving side. The Stub can decode transactions codes 1 to 5. However, nothing turns an IBinder into a usable ILenovoAlarmManagerService for a caller in another process. Such a caller receives a plain binder proxy, and casting it to the interface fails. Today the interface only works when caller and service share a process.

The interface should offer the usual Stub.asInterface entry point. It should return the local object when there is one, and otherwise an object that writes each call in exactly the order onTransact reads it.

At present the Stub attaches itself under the descriptor string in its constructor, answers asBinder with itself, and decodes five transaction codes in onTransact. Each handled code enforces the interface token, reads a package name first and then its remaining arguments in a fixed order, and calls the abstract method. Calls that return a value write a no-exception header first. There is no code that performs the opposite job. No object writes those parcels, and no method maps an IBinder to the interface. A client outside the service's process gets an android.os.BinderProxy from bindService, and casting that to ILenovoAlarmManagerService throws a ClassCastException. The only callers that work are the ones that already hold the Stub object itself. Those are callers in the same process, and Robolectric tests that cast the bound binder directly.

The comment in the constructor already states the intent. Registering the descriptor lets queryLocalInterface return the Stub to same-process callers. Nothing in the file ever calls queryLocalInterface, though. So I add the conventional static asInterface(IBinder). It returns null for a null binder, and returns the local object when queryLocalInterface finds one that implements the interface. Otherwise it wraps the binder in a private Proxy. Same-process callers keep getting the Stub instance itself, so the existing direct-cast usage behaves exactly as before.

The Proxy has to mirror onTransact field for field, because a single width mismatch shifts every later read. For code 1 it writes the string, then the uid as an int, the window length as a long and the repeat interval as an int. For code 2 it writes the string and two ints. For code 3 it writes the string, three ints and then a long. Code 4 carries only the string. Code 5 carries the string followed by the uid, which matches the left-to-right argument evaluation the Stub relies on. The result of code 4 is read back as an int. The result of code 5 is read back as an int and turned into a boolean by comparing it with zero, which matches the 1 or 0 the Stub writes.

Almost all of the Proxy would be identical boilerplate. Every call obtains a parcel, writes the interface token and the package name, transacts, reads the exception header, optionally reads an int, and recycles both parcels. So I factor this into two private helpers. One starts a request with the token and the package name. The other sends the request and returns the int result, or 0 when the call has none, and recycles both parcels in a finally block. I considered keeping the generator's long form for each method. It would more than double the size without making the field order any easier to check against the switch. The helpers keep each method down to its argument writes and its code number, which sit right next to the case they must match.

The three notify calls stay two-way transactions with flags 0. onTransact writes a no-exception header for them, and reading it with readException lets a service-side exception surface in the caller as it does for the other codes. Making them one-way would change how the service side is driven, and nothing in the file suggests that.

One example: notifyAlarmTriger("com.example.clock", 2, 1, 77, 60000L) sent through the Proxy produces the token, "com.example.clock", then 2, 1 and 77 as ints, and then 60000 as a long. Case 3 reads these back as uid 2, type 1, flags2 77 and windowLength2 60000. Today the same call from another process cannot be made at all, because the caller never obtains an interface object. A second example: checkAlarmPermissin("android", 1000) through the Proxy returns true exactly when the service wrote 1.

The header comment says the file declares the interface "plus a server-side Stub". That becomes incomplete, so I extend it to mention the client-side proxy reached through Stub.asInterface. No existing name, transaction code or wire layout changes. The descriptor string stays character for character the same in every place it appears.

A test should obtain the service binder, pass it through asInterface, and check that the same Stub instance comes back. A test should also wrap the Stub explicitly in a Proxy-style round trip, for example by calling transact on the Stub through asInterface given a binder whose queryLocalInterface returns null. It should then check that each of the five calls arrives with its arguments intact, including the long window lengths of codes 1 and 3 and the boolean of code 5.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder interface for a battery-management alarm service, plus a server-side Stub that
- * turns incoming transactions into calls on it. Codes 1 to 3 carry alarm create, destroy and
+ * turns incoming transactions into calls on it, and a client-side proxy, reached through
+ * Stub.asInterface, that writes those transactions for callers in other processes. Codes 1 to 3
+ * carry alarm create, destroy and
  * trigger notifications with no return value. Code 4 asks for a package's whitelist status as an
  * int, and code 5 asks for a permission result as a boolean. Each handled code first checks the
  * interface descriptor, then reads its arguments in a fixed order that the sending side must
@@ -37,6 +39,19 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the local object when the binder lives in this process, and otherwise a proxy
+        // that sends each call as a transaction.
+        public static ILenovoAlarmManagerService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("android.service.batterymanage.ILenovoAlarmManagerService");
+            if (iin != null && (iin instanceof ILenovoAlarmManagerService)) {
+                return (ILenovoAlarmManagerService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override // android.os.Binder
@@ -99,5 +114,80 @@
             }
             return true;
         }
+
+        private static class Proxy implements ILenovoAlarmManagerService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Starts a request with the interface token and the package name, which is the first
+            // argument onTransact reads for every code.
+            private static Parcel request(String packageName) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.service.batterymanage.ILenovoAlarmManagerService");
+                data.writeString(packageName);
+                return data;
+            }
+
+            // Sends the request and returns the int written after the no-exception header, or 0
+            // for calls without a result. Both parcels are recycled.
+            private int transact(int code, Parcel data, boolean hasResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyAlarmCreate(String packageName, int uid, long windowLength, int repeatInterval) throws RemoteException {
+                Parcel data = request(packageName);
+                data.writeInt(uid);
+                data.writeLong(windowLength);
+                data.writeInt(repeatInterval);
+                transact(1, data, false);
+            }
+
+            @Override
+            public void notifyAlarmDestory(String packageName, int uid, int repeatInterval) throws RemoteException {
+                Parcel data = request(packageName);
+                data.writeInt(uid);
+                data.writeInt(repeatInterval);
+                transact(2, data, false);
+            }
+
+            @Override
+            public void notifyAlarmTriger(String packageName, int uid, int type, int flags, long windowLength) throws RemoteException {
+                Parcel data = request(packageName);
+                data.writeInt(uid);
+                data.writeInt(type);
+                data.writeInt(flags);
+                data.writeLong(windowLength);
+                transact(3, data, false);
+            }
+
+            @Override
+            public int isPkgInWhiteList(String packageName) throws RemoteException {
+                return transact(4, request(packageName), true);
+            }
+
+            @Override
+            public boolean checkAlarmPermissin(String packageName, int uid) throws RemoteException {
+                Parcel data = request(packageName);
+                data.writeInt(uid);
+                return transact(5, data, true) != 0;
+            }
+        }
     }
 }
